The camera picker shows every camera passed in as one flat list. The only way to find a camera is to scroll and read names. On sites with many cameras this is slow and easy to get wrong, and the same picker serves both the live view and the playback screens.

The picker should have a search field above the list. Typing part of a name should narrow the list to the matching cameras. The match should ignore letter case and surrounding spaces. Clearing the field should bring every camera back. Tapping a row in the narrowed list must still return that camera's id.

Today the fragment keeps one list, mCameraList, which onEnter fills from the decoded FragmentParam. An anonymous BaseAdapter built in initListView shows that list directly. getCount returns mCameraList.size(), and getView labels a recycled FormTextItemLeft with mCameraList.get(position).getName(). onItemClick also indexes mCameraList by the clicked position and hands camera.getId() to popTopFragment. Nothing narrows what is shown. The user gets every camera in the order it arrived. The live and playback screens both push this fragment with their whole camera array, so the list is probably long on a real site.

The fix is to keep a second list of cameras that match the current search text, and have the adapter show that list. mCameraList stays the full set that onEnter appends to. The new mFilteredList is rebuilt from it whenever the text changes or new cameras arrive. I keep mCameraList as it is, including its append-on-enter behaviour and its package-private name. Narrowing what is shown is a separate concern from what was received. Rebuilding from the full list each time also means deleting characters widens the result again without extra bookkeeping.

The layout file only gives me the ListView, and the change should stay inside this class. So I create the search field in code as an EditText and attach it with mListView.addHeaderView. It is single-line and has a hint. The other option would be a filter on the adapter through the Filterable interface. That runs on a background thread and publishes results asynchronously. It is more machinery than a list of at most a few hundred names needs, and it would make the adapter harder to read. A plain TextWatcher whose afterTextChanged stores the text in mFilterText and calls one applyFilter method is synchronous and easy to follow. I add the header with isSelectable set to false so that tapping the field never counts as a row click. I add it before setAdapter, because older platform versions refuse addHeaderView after an adapter is set.

The header changes how positions line up, and that is the part that needs the most care. With a header, the ListView wraps the adapter. The position passed to onItemClick counts the header as row 0. If I kept mCameraList.get(position), or even switched to mFilteredList.get(position), every tap would pick the camera one row below the one touched, and the last row would throw. So onItemClick now asks parent.getItemAtPosition(position). The wrapping adapter maps that back through the header offset and returns our Rsp_Camera. For the header itself it returns null, so I return early when the item is not an Rsp_Camera. The comment in getItemId says clicks rely on position rather than the id. That stops being true, so I reword it to say clicks look the camera up from the row's item.

applyFilter first clears mFilteredList. It trims mFilterText and lower-cases it with Locale.ROOT, so a device locale with special casing rules cannot change matching. It then keeps each camera whose lower-cased name contains the keyword. An empty keyword keeps every camera. A camera with a null name is kept only when the keyword is empty, which avoids a NullPointerException in toLowerCase. getName is probably a String, since its result already goes straight into setLeftText. Finally applyFilter calls notifyDataSetChanged, but only when mListAdapter exists.

Ordering matters because onEnter probably runs before createView builds the list. In that case onEnter appends to mCameraList and calls applyFilter. The filtered list fills, and the null adapter check skips the notify. When initListView later builds the adapter, it resets mFilterText to an empty string and calls applyFilter once more. That covers a rebuilt view, where a fresh EditText starts empty but a stale mFilterText would otherwise hide cameras. If the platform restores saved text into the EditText, the watcher fires and the filter follows that text. If onEnter instead runs after the view exists, its applyFilter call refreshes the adapter directly.

Here is an example. Say the cameras are "东门入口", "西门出口" and "东门停车场". Today the picker shows all three, and tapping position 1 returns the id of "西门出口". With the new code and an empty field, the list still shows all three below the search field. Tapping the second camera row arrives as position 2, getItemAtPosition maps it to "西门出口", and the same id comes back. Typing "东门" leaves two rows, "东门入口" and "东门停车场". Tapping the lower one arrives as position 2 and returns the id of "东门停车场". By contrast, mFilteredList.get(2) would be out of range. For a Latin example, "Gate-A" and "gate-b" both match when the user types " GATE " with stray spaces.

getCount, getItem and getView all switch to mFilteredList, so the adapter stays internally consistent. Recycling of FormTextItemLeft rows is unchanged, because only the source list differs. The new imports are EditText, TextWatcher, Editable and java.util.Locale. All of them come from the platform or the standard library. The title and the popTopFragment call with the camera id stay as they are, so both pushing screens get the same result for the same camera as before.

A test should cover several cases. With an empty filter, every camera appears in the original order. A substring matches regardless of case and surrounding whitespace. Clearing the text restores the full list. A camera with a null name neither crashes the filter nor appears once text is entered. Another case is a click on a row in a narrowed list, with the header in place, which must return the id of exactly the camera on that row. A click on the header must do nothing. Finally, it should check that cameras delivered by onEnter before the view is created still appear once the list is built.

@@ -7,11 +7,14 @@
 package com.ab.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.ab.R;
@@ -20,13 +23,21 @@
 import com.ab.view.form.FormTextItemLeft;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DefaultChooseCameraFragment extends DefaultTitleBarFragment implements AdapterView.OnItemClickListener {
     /**
-     * Filled only by onEnter and read by the adapter and by the click handler; list positions map
-     * directly to indexes here.
+     * Filled only by onEnter; holds every camera received. The adapter shows the subset of it that
+     * matches the search text, kept in mFilteredList.
      */
     ArrayList<Rsp_Camera> mCameraList = new ArrayList<>();
+    /**
+     * Cameras whose name contains mFilterText, in the same order as mCameraList. Rebuilt by
+     * applyFilter and read by the adapter.
+     */
+    ArrayList<Rsp_Camera> mFilteredList = new ArrayList<>();
+    String mFilterText = "";
+    EditText mSearchInput;
     BaseAdapter mListAdapter;
     ListView mListView;
 
@@ -40,20 +51,40 @@
     }
 
     void initListView() {
+        mSearchInput = new EditText(getContext());
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint("输入名称搜索摄像枪");
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                applyFilter();
+            }
+        });
+        // The search field is a non-selectable header, so it shifts row positions by one.
+        mListView.addHeaderView(mSearchInput, null, false);
         mListAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mCameraList.size();
+                return mFilteredList.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return mCameraList.get(position);
+                return mFilteredList.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                // Every row reports id 0, so clicks rely on position rather than on this id.
+                // Every row reports id 0, so clicks look the camera up from the row's item rather than this id.
                 return 0;
             }
 
@@ -68,17 +99,42 @@
                 } else {
                     item = (FormTextItemLeft) convertView;
                 }
-                item.setLeftText(mCameraList.get(position).getName());
+                item.setLeftText(mFilteredList.get(position).getName());
                 return item;
             }
         };
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mListAdapter);
+        mFilterText = "";
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mFilteredList from mCameraList, keeping cameras whose name contains the trimmed
+     * search text regardless of case. An empty search text keeps every camera.
+     */
+    void applyFilter() {
+        mFilteredList.clear();
+        String keyword = mFilterText == null ? "" : mFilterText.trim().toLowerCase(Locale.ROOT);
+        for (Rsp_Camera camera : mCameraList) {
+            String name = camera.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mFilteredList.add(camera);
+            }
+        }
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Rsp_Camera camera = mCameraList.get(position);
+        // Positions include the search header, so ask the list for the row's item.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Rsp_Camera)) {
+            return;
+        }
+        Rsp_Camera camera = (Rsp_Camera) item;
         getContext().popTopFragment(camera.getId());
     }
 
@@ -91,6 +147,7 @@
             // list unchanged.
             ArrayList<Rsp_Camera> cameraList = (ArrayList<Rsp_Camera>) data.asJson(ArrayList.class, Rsp_Camera.class);
             mCameraList.addAll(cameraList);
+            applyFilter();
         }
     }
 }
